The scheduled end reminder only stops the blue-light filter when the stored filter_on flag says it is on. If the flag has drifted to off while FilterService is still running, the morning reminder does nothing and the filter stays on all day. The start reminder already guards against the opposite drift, a dead service while the flag reads on, by looking at the real service state. The end reminder should do the same: stop a running filter even when the flag claims it is off, and always leave the flag reading off afterwards.

The receiver treats the two reminder types asymmetrically. For TYPE_START it reads filter_on into hasOpen, asks ServiceChecker whether FilterService is running, and sends command 3 when `!hasOpen || !isServiceRunning`. So it trusts neither source on its own: a service that died while the flag stayed true is restarted. For TYPE_END it looks only at hasOpen. If that is false, it sends no command at all, and the file's own comment admits this.

That gap is real. The flag and the service can disagree in both directions, and the start branch exists because they do. When the flag reads false while the service is up, the end reminder skips command 2, the alarm for the same type is rescheduled, and the filter keeps running until the user notices. The end reminder is the only scheduled chance to turn it off, so missing it costs a whole day.

I want the end branch to mirror the start branch: send the stop command when `hasOpen || isServiceRunning`. To do that, the service check has to be available outside the start branch. I will run ServiceChecker.isServiceRunning once, right after hasOpen is read, and let both branches use the same value. The start branch keeps its two log events in the same order, and its condition does not change. The only difference there is that the check runs before the "定时-请求打开蓝光" event instead of after it, which changes nothing observable. For a type that is neither start nor end, the check now runs without being used. It is a read-only query, so that is harmless and cheaper to reason about than duplicating the call in each branch.

I considered keeping the existing nested try blocks and only widening the condition. But an outer `catch (Exception)` wrapped around an inner `catch (Throwable)` can only catch what the logEvent call before the inner try throws, and the inline intent construction would then sit in a branch that no longer matches its comment. The start side already has a small private helper, startFilterService, that builds the intent, puts the command and swallows any Throwable. A matching stopFilterService with command 2 makes the two branches read alike and removes the outer try. The helper is private, so nothing else in the program is affected. The callers elsewhere only construct intents aimed at this receiver.

One ordering detail matters. Today filter_on is set to false before startService is called, and the comment says so deliberately, so the flag reads off even if the call throws. FilterService may also read the flag when it handles command 2, so I keep that order. The flag is cleared first and the stop command goes out second. I also clear it when no stop is needed. This matches the start branch, which sets the flag even when no start was needed, so after an end reminder the flag always reads off. That was already true in effect, because the flag was either already false or set to false, but stating it unconditionally is clearer.

For diagnosis I add one event next to the decision, "关闭蓝光-hasOpen-isRunning" with the two booleans, shaped like the existing "打开蓝光-hasOpen-isRunning" event. The existing "ReminderReceiver_off_type" event with the from label still fires exactly when a stop is sent, so its meaning is unchanged. Its count can only go up, in the drifted case.

Here is an example. Take alarm_enable true, filter_on false and FilterService running, with an end reminder at 07:00. Today hasOpen is false, no stop is sent, last_on_off_type becomes 0, the end alarm is rescheduled, and the filter stays on. With the change, isServiceRunning is true, the flag is written false, command 2 goes out, and the rest proceeds as before. Now take filter_on true with the service dead. Both old and new code send command 2, because hasOpen alone satisfies the condition. Take filter_on false with the service stopped. Both send nothing. A missing flag still defaults to true, so a stop is still sent in that case.

Everything after the branches stays untouched. That covers the reset of last_on_off_type to 0, the hour and minute lookup with defaults 22:00 and 07:00, and both scheduleAlarm calls. The early return when alarm_enable is false is also unchanged, so the service check never runs when reminders are disabled.

The file header describes the end behaviour as "sends command 2 only if filter_on was true". That becomes false, so I reword it to say the stop is sent when the flag is true or the service is still running, and that the flag is cleared either way. The inline comment about no stop command being sent also goes, replaced by one explaining the mirrored check. The comment about clearing before sending stays, now placed above the unconditional write.

A test should drive onReceive with the cycle action and type TYPE_END, mocking ServiceChecker and Prefs. With filter_on false and the service running, it should assert that an intent for FilterService with command 2 is started and that filter_on is false. With filter_on false and the service not running, it should assert that no service is started. With filter_on true, it should assert the stop is sent whatever the service state. It should also check that filter_on is written false before startService is invoked. A TYPE_START case with filter_on true and the service running should still start nothing, which confirms that hoisting the check did not disturb the start path.

@@ -2,8 +2,9 @@
  * Turns the filter service on or off when a scheduled reminder arrives, then schedules that
  * reminder's alarm again. Only the cycle action is handled, and only while alarm_enable is set. A
  * TYPE_START reminder starts FilterService with command 3 if filter_on is false or the service is
- * not running, then sets filter_on. A TYPE_END reminder sends command 2 only if filter_on was
- * true, and clears the flag. Afterwards last_on_off_type is reset to 0 and the alarm for the same
+ * not running, then sets filter_on. A TYPE_END reminder sends command 2 if filter_on is true or
+ * the service is still running, and clears the flag either way. Afterwards last_on_off_type is
+ * reset to 0 and the alarm for the same
  * type is scheduled from the stored time.
  */
 package com.elrobex.nightmode.bluelightfilter.receiver;
@@ -36,11 +37,13 @@
             Log.e("reminder", "reminder type:" + type);
             // Read once before any write; a missing flag counts as on.
             boolean hasOpen = Prefs.getBoolean(context, "filter_on", true);
+            // Both branches compare the flag with the real service state, since the flag can be
+            // stale in either direction.
+            boolean isServiceRunning = ServiceChecker.
+                    isServiceRunning(context, "com.elrobex.nightmode.bluelightfilter.service.FilterService");
             if (type == AlarmScheduler.TYPE_START) {
                 EventTracker.getInstance().logEvent(context, "ReminderReceiver", "定时-请求打开蓝光", "");
 
-                boolean isServiceRunning = ServiceChecker.
-                        isServiceRunning(context, "com.elrobex.nightmode.bluelightfilter.service.FilterService");
                 EventTracker.getInstance().logEvent(context, "ReminderReceiver",
                         "打开蓝光-hasOpen-isRunning", hasOpen + " " + isServiceRunning);
                 // A running filter is started again only when the flag says off, and a filter
@@ -54,23 +57,16 @@
                 Prefs.putBoolean(context, "filter_on", true);
             }
             if (type == AlarmScheduler.TYPE_END) {
-                // If filter_on is already false, no stop command is sent at all.
-                if (hasOpen) {
-                    try {
-                        EventTracker.getInstance().logEvent(context, "ReminderReceiver_off_type", "关闭蓝光:" + from, "");
-                        try {
-                            Intent stopIntent = new Intent(context, FilterService.class);
-                            // The flag is cleared before the command is sent, so it reads off even
-                            // if startService throws.
-                            Prefs.putBoolean(context, "filter_on", false);
-                            stopIntent.putExtra("command", 2);
-                            context.startService(stopIntent);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                EventTracker.getInstance().logEvent(context, "ReminderReceiver",
+                        "关闭蓝光-hasOpen-isRunning", hasOpen + " " + isServiceRunning);
+                // The flag is cleared before the command is sent, so it reads off even if
+                // startService throws, and it is cleared even when no stop is needed.
+                Prefs.putBoolean(context, "filter_on", false);
+                // A service still running while the flag says off is stopped too, mirroring the
+                // start branch that restarts a dead service even when the flag says on.
+                if (hasOpen || isServiceRunning) {
+                    EventTracker.getInstance().logEvent(context, "ReminderReceiver_off_type", "关闭蓝光:" + from, "");
+                    stopFilterService(context);
                 }
             }
             // 0 marks the last switch as scheduled; HelperService's screen-on check acts only
@@ -108,4 +104,17 @@
         }
     }
 
+    /**
+     * Sends command 2 to FilterService; any Throwable from startService is printed and ignored.
+     */
+    private void stopFilterService(Context context) {
+        try {
+            Intent stopIntent = new Intent(context, FilterService.class);
+            stopIntent.putExtra("command", 2);
+            context.startService(stopIntent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
